A configuration can only be built from one complete JSON text. Anyone who wants a shared base with a few environment-specific values has to keep a full copy of the document for each variant, and the copies drift apart.

Let callers supply a second JSON text of overrides next to the main one, whether the main one is a string or a reader. Nested objects should combine key by key, and any other override value should replace the base value. Null or empty overrides mean none, and malformed overrides should fail as malformed configuration does. Single-argument use must behave exactly as today.

Today every way into this class ends in buildConfiguration with a single string. The string constructor passes its argument straight through, the reader constructor passes the text it has accumulated, and the method wraps the parsed JSONObject in a JsonConfiguration. Nowhere along that route can a second source of values come in, so a caller with a base document and two differing settings must produce a full merged document before it gets here.

The merge belongs in this class because this is the last point where the configuration is still a plain JSONObject. Once it is inside a JsonConfiguration it sits behind the IConfiguration interface, and layering there would probably mean a composite that answers every lookup twice. Merging the text before parsing is not a serious option either, since it would need a parser of its own. Working on the two parsed trees, between parsing and wrapping, is the smallest step that gives the right result.

That order means buildConfiguration has to come apart a little. Its guard and parsing move under a private method that returns the JSONObject, so the base and the overrides go through the same checks. A two-argument buildConfiguration parses the base, applies the overrides if there are any, and wraps the result. The one-argument form stays public and delegates with null overrides, which skips the merge entirely. The comment promising that no null configuration is returned has to speak of an object instead, because the lines it describes now return a JSONObject.

The merge rule needs to be predictable. If both sides hold an object under the same key, I descend and merge those two; in every other case the override value is put in place of the base value. Arrays are therefore replaced whole. Merging them by index or appending would be a guess about what the elements mean, and a caller could then never shorten a list. Keys present only in the base are never visited and so survive untouched.

Take a base of {"a":{"x":1,"y":2},"list":[1,2]} and overrides of {"a":{"y":5},"list":[3]}. With the present code only the first text can be given, and the configuration holds y as 2 and the list as [1,2]. With the new form the walk reaches a, finds objects on both sides, descends and sets y to 5 while x stays 1; then it reaches list, which is not an object, and replaces it. The configuration is built from {"a":{"x":1,"y":5},"list":[3]}. A shallow merge would have lost x, which is why the recursion is worth having.

Mismatched kinds fall out of the same condition. If the base has "a":7 and the overrides have "a":{"y":5}, optJSONObject on the base gives null, so the object replaces the number. The other way round, an override that is not an object replaces the base object. An explicit JSON null in the overrides arrives as the JSONObject.NULL marker, is not a JSONObject, and is stored as it stands. I prefer that to treating null as a deletion: the key then reads just as it would if the base had said null itself, and no special convention has to be learned.

Null or empty override text counts as having no overrides, because a caller will often have an optional source that turns out to hold nothing. Non-empty text that does not parse must not be ignored, though, since running silently on base values would hide the mistake. It goes through the shared parsing and fails with the same NullPointerException and message as a bad base. The message does not say which of the two texts is at fault; I accept that in exchange for one failure contract. The merge itself can declare a JSONException, so I turn that into the same exception too.

For the reader form, the existing constructor delegates to one that also takes the override text, and the reading code stays where it is. Its documented behaviour on a read failure, swallowing it and leaving the configuration null, holds with overrides as well: they are not used as a configuration on their own. That seems right, as a handful of overrides without their base would be a misleading partial document.

Merging writes into the base tree, which is safe because that tree has just been parsed and nobody else holds it. The overrides are only iterated, never modified, so the key iterator is not disturbed by the puts. Track, CustomPolicyManager and AnalyticsReportChannel each construct the manager with one argument, and the new constructors take two, so those calls resolve to the same signatures as before.

Tests should pin down the nested example above, an array being replaced rather than joined, an object replacing a number, an explicit null, and a key that exists only in the overrides. They should also check that null and empty overrides give the same configuration as the single-argument form, that malformed overrides raise the NullPointerException, and that the string and reader forms agree for a base document on one line.

@@ -1,7 +1,8 @@
 /*
  * Builds an IConfiguration from JSON text given either as a string or read from a character
  * stream. Both paths parse the text through buildConfiguration and keep the result for
- * getConfiguration.
+ * getConfiguration. Either source may be accompanied by a second JSON text whose values
+ * override those of the first.
  */
 package com.elmetor.analytics.configuration.json;
 
@@ -12,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,7 +28,17 @@
         this.configuration = buildConfiguration(json);
     }
 
+    public JsonConfigurationManager(String json, String overrideJson) throws InitializationException
+    {
+        this.configuration = buildConfiguration(json, overrideJson);
+    }
+
     public JsonConfigurationManager(InputStreamReader inputStreamReader) throws InitializationException
+    {
+        this(inputStreamReader, null);
+    }
+
+    public JsonConfigurationManager(InputStreamReader inputStreamReader, String overrideJson) throws InitializationException
     {
         if (inputStreamReader == null)
         {
@@ -48,7 +60,7 @@
 
             // A read failure is swallowed and leaves the configuration null, while a parse failure
             // from buildConfiguration propagates as NullPointerException.
-            configuration = buildConfiguration(responseStringBuilder.toString());
+            configuration = buildConfiguration(responseStringBuilder.toString(), overrideJson);
 
             // Closing the buffered reader also closes the supplied reader, and this line is
             // reached only after a successful read and parse.
@@ -67,8 +79,34 @@
 
     public static IConfiguration buildConfiguration(String json)
     {
+        return buildConfiguration(json, null);
+    }
+
+    // Values in overrideJson take precedence over those in json. Null or empty override text
+    // means that there is nothing to override.
+    public static IConfiguration buildConfiguration(String json, String overrideJson)
+    {
+        JSONObject mergedJson = parseJson(json);
+
+        if ((overrideJson != null) && (!"".equalsIgnoreCase(overrideJson)))
+        {
+            try
+            {
+                applyOverrides(mergedJson, parseJson(overrideJson));
+            }
+            catch (JSONException exception)
+            {
+                throw new NullPointerException("The JSON supplied cannot be parsed or does not contain any values.");
+            }
+        }
+
+        return new JsonConfiguration(mergedJson);
+    }
+
+    private static JSONObject parseJson(String json)
+    {
         // Null, empty or unparseable text all fail with a NullPointerException carrying the same
-        // message, so no null configuration is ever returned.
+        // message, so no null object is ever returned.
         if ((json == null) || ("".equalsIgnoreCase(json)))
         {
             throw new NullPointerException("The JSON supplied cannot be parsed or does not contain any values.");
@@ -84,6 +122,28 @@
             throw new NullPointerException("The JSON supplied cannot be parsed or does not contain any values.");
         }
 
-        return new JsonConfiguration(parsedJson);
+        return parsedJson;
+    }
+
+    // Objects present on both sides are merged key by key. Any other override value, including an
+    // array or an explicit null, replaces the target value as a whole.
+    private static void applyOverrides(JSONObject target, JSONObject overrides) throws JSONException
+    {
+        Iterator<?> keys = overrides.keys();
+        while (keys.hasNext())
+        {
+            String key = (String) keys.next();
+            Object value = overrides.get(key);
+            JSONObject targetChild = target.optJSONObject(key);
+
+            if ((targetChild != null) && (value instanceof JSONObject))
+            {
+                applyOverrides(targetChild, (JSONObject) value);
+            }
+            else
+            {
+                target.put(key, value);
+            }
+        }
     }
 }
